When a user refuses the storage permissions while trying to pick photos for publishing, nothing happens: the tap is simply lost, with no explanation and no way forward, even though a camera refusal gets a response. Tell the user why photos cannot be picked. If the system can still prompt, offer to ask again and carry on with the same pick once access is granted. If it will no longer prompt, offer a way to the app's settings. The user must be able to decline. Interrupted permission requests, and results with no pick waiting, should stay silent.

The storage branch of onPermissionsResult has only one outcome that a user can see. When verifyPermissions accepts the results, the pending action's grant runs and the picker opens. When it does not, the branch goes straight on to clearing the pending action. A refusal therefore looks exactly like a broken button, and the user has to guess that the permission they just turned down is the reason.

The class comment shows that the camera side is treated differently, since its results lead to capturePhoto, showCameraRationale or onCameraDenied. Storage has no counterpart to the last two. The pending action does have a proceed method that asks for the storage permissions again, which is precisely what a retry needs, so most of the machinery for a proper refusal path already exists.

Take a concrete case. A pick is started with request code 5 and the permissions are missing, so a pending action holding 5 is stored and the system is asked with storageRequestCode, which is 36. Suppose the result comes back as 36 with grant results 0 and -1, one permission granted and one denied. The existing comment says verifyPermissions is true only when every entry is granted, so the check fails, grant is never called, the action is dropped and the screen does not change.

With the new branch the same input reaches a second condition: there is an action, and the results array has two entries, so explainStorageDenial runs. If the system says a rationale is appropriate for these permissions, the user sees a short message with a retry button and a cancel button. Retry calls proceed on the same action, so if the next result is 0 and 0, grant calls pickPhotos with 5 and the original pick continues.

The other half is a refusal after which the system no longer prompts. Asking again would then bring back an immediate denial, and a retry button would loop uselessly. So when shouldShowRequestPermissionRationale returns false after a denial, the dialog offers the app's settings page instead. I read that call only after a refusal, because before the first request it is also false and says nothing about permanence.

Retry exposes a trap in the present lifecycle. onPermissionsResult clears pendingAction after every storage result, and proceed as it stands only requests the permissions, without registering anything. A retry built on it unchanged would show the prompt, receive a full grant, find pendingAction null and do nothing, which is the very silence I am trying to remove. Making proceed store itself as the pending action before it asks closes that gap and leaves the clearing rule intact.

Once proceed both registers and requests, ensureStorage no longer needs its own copy of those two steps. It can create the action and call proceed on it. The activity is held by the parameter for the whole call, so the weak reference cannot be empty at that moment, and the permissions and the code 36 are the same as before. An earlier pending action is still replaced, because the static field is simply overwritten.

I considered leaving the pending action in place while the dialog is open and clearing it only on cancel. That would spread its lifetime over more events: the cancel button, the back key, a tap outside the dialog, the activity going away. Clearing on every result and re-registering only on retry has fewer states. It also means cancel can remain empty, since by the time the user can dismiss the dialog there is nothing left to drop; only its comment needs to say so.

I also considered handing the refusal to PublishValidateV2Activity, the way the camera results are handed over. That would need a suitable method over there, and whether one exists has to be checked. The retry belongs to the pending action and the permanent-denial check belongs to PermissionUtils, both of which this helper already uses, so keeping the dialog here makes the behaviour complete in one place. The price is that the message texts are constants in this class and in English; moving them to string resources is sensible when the app's translations are next handled. The cancel label comes from the platform and is already localised.

Not every failed check is a refusal. Android can deliver an empty results array when a permission request is interrupted, for example when another one is already in progress. verifyPermissions probably returns false for an empty array, so without a guard the user would be told they refused something they never answered. The length check keeps that case silent, and the action is dropped there as it is today.

A missing action is the other quiet case. The field is static, so if the process dies while the system prompt is up, the new process receives a result with pendingAction null. There is no request code to resume, so neither grant nor retry would have meaning, and I leave the outcome as it is. A related limit also stays: the action points at the activity that asked, so if that instance has been replaced in the meantime, retry can do no more for the new one than grant does now.

Showing a dialog brings its own window rules. If the activity is already finishing when the result arrives, attaching a dialog to it is pointless and can throw, so explainStorageDenial returns early. The settings intent deserves care as well, because the platform documentation warns that the application details screen may be missing on some devices. I catch ActivityNotFoundException and fall back to the general settings screen, so the button still leads somewhere useful.

After the user grants access in settings and comes back, the pick does not resume by itself. Resuming would need a result from the settings screen, which would involve the activity in this flow. The next tap goes through hasSelfPermissions and opens the picker directly, which seems a fair outcome. One thing to check separately is the target platform level: newer Android versions treat the two external storage permissions differently, and there the settings page may not offer a matching switch. The dialog would still explain the failure, but the permission list itself would need its own work.

Tests should pin down the branches. Code 36 with 0 and -1 and a waiting action must show the retry dialog when a rationale is due and the settings dialog when it is not. Pressing retry must leave pendingAction set, and a following 0 and 0 must call pickPhotos with the original code, 5 in my example. An empty array and a null action must both show nothing. A full grant on the first try must open the picker with no dialog at all, and a refusal must still leave pendingAction null until retry is pressed.

@@ -4,12 +4,20 @@
  * otherwise they ask for them with a request code. The activity must forward its permission result
  * to onPermissionsResult, which routes the result by that code. For storage, a static pending
  * action carries the picker's request code across the permission round trip. It is cleared after
- * every storage result. Camera results lead to capturePhoto, showCameraRationale or
+ * every storage result. A denied storage request is explained in a dialog that offers to ask again
+ * or, once the system no longer prompts, to open the app's settings; asking again registers the
+ * same pending action anew. Camera results lead to capturePhoto, showCameraRationale or
  * onCameraDenied.
  */
 package app.permission;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -38,6 +46,15 @@
      */
     public static final int cameraRequestCode = 37;
     public static final int storageRequestCode = 36;
+
+    // Texts of the dialog shown after a denied storage request
+    private static final String storageDeniedMessage =
+            "Storage access is needed to pick photos for your listing.";
+    private static final String storageBlockedMessage =
+            "Storage access is needed to pick photos for your listing. You can allow it in the app's settings.";
+    private static final String storageRetryLabel = "Try again";
+    private static final String storageSettingsLabel = "Settings";
+
     // Storage action that runs once the requested permissions are granted
     public static GrantableRequest pendingAction;
 
@@ -46,16 +63,19 @@
 
     public static void onPermissionsResult(@NonNull PublishValidateV2Activity activity, int requestCode, int[] grantResults) {
         if (requestCode == storageRequestCode) {
+            GrantableRequest action = pendingAction;
             // verifyPermissions is true only when every entry in grantResults is granted.
             if (PermissionUtils.verifyPermissions(grantResults)) {
-                GrantableRequest action = pendingAction;
                 if (action != null) {
                     action.grant();
                 }
+            } else if (action != null && grantResults.length > 0) {
+                // An empty result means the request was interrupted, not that the user refused.
+                explainStorageDenial(activity, action);
             }
 
             // Cleared whether or not the permissions were granted, so a later storage result
-            // cannot run an action left over from an earlier request.
+            // cannot run an action left over from an earlier request. A retry sets it again.
             pendingAction = null;
         } else if (requestCode == cameraRequestCode) {
             if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -73,9 +93,8 @@
             activity.pickPhotos(requestCode);
         } else {
             // Keeps the caller's requestCode so grant can pass it back to pickPhotos. Any earlier
-            // pending action is replaced.
-            pendingAction = new PendingPermissionAction(activity, requestCode);
-            ActivityCompat.requestPermissions(activity, storagePermissions, storageRequestCode);
+            // pending action is replaced by proceed.
+            new PendingPermissionAction(activity, requestCode).proceed();
         }
 
     }
@@ -85,6 +104,47 @@
             activity.capturePhoto();
         } else {
             ActivityCompat.requestPermissions(activity, cameraPermissions, cameraRequestCode);
+        }
+    }
+
+    /**
+     * Tells the user why no photos can be picked. As long as the system still prompts, the dialog
+     * offers to ask again; after that only the app's settings can grant the permissions.
+     */
+    private static void explainStorageDenial(@NonNull final PublishValidateV2Activity activity, @NonNull final GrantableRequest action) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, storagePermissions)) {
+            builder.setMessage(storageDeniedMessage);
+            builder.setPositiveButton(storageRetryLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    action.proceed();
+                }
+            });
+        } else {
+            builder.setMessage(storageBlockedMessage);
+            builder.setPositiveButton(storageSettingsLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings(activity);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static void openAppSettings(@NonNull PublishValidateV2Activity activity) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(details);
+        } catch (ActivityNotFoundException e) {
+            // Some devices lack the details page; the general settings still lead to the app.
+            activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
         }
     }
 
@@ -105,13 +165,15 @@
             this.requestCode = requestCode;
         }
 
-        // Asks for the storage permissions again
+        // Asks for the storage permissions, for the first time or again after a denial
         @Override
         public void proceed() {
             PublishValidateV2Activity activity = activityRef.get();
             if (activity == null) {
                 return;
             }
+            // Every storage result clears the pending action, so each request registers it anew.
+            pendingAction = this;
             ActivityCompat.requestPermissions(
                     activity,
                     PublishPermissionHelper.getStoragePermissions(),
@@ -130,8 +192,8 @@
         }
 
         /**
-         * Does nothing; a denied storage request simply drops the pending action in
-         * onPermissionsResult.
+         * Does nothing; onPermissionsResult has already dropped the pending action by the time the
+         * user can dismiss the denial dialog.
          */
         @Override
         public void cancel() {
